KkbTaskDetailResponse is declared Serializable and documented as able to go through Java serialization, but that only holds for some values of images. The property accepts any List<String>, and a caller may rightly pass a list whose own class is not serializable, such as a subList view or an asReversed view. Writing such an instance fails with NotSerializableException, far from the place that built it. An instance holding such a list should serialize and read back equal to the one written. Instances that can be written today should keep their behaviour and serialized form.

The class promises more than it delivers. It implements Serializable, and the header comment says it can go through Java serialization. Default serialization writes every field, and images is declared as List<String>, an interface that says nothing about serializability. Whether the write succeeds therefore depends on the runtime class of the list that the caller passed in.

The default value is safe, because the object behind emptyList() is serializable, and so is an ordinary ArrayList. Views are different. The object returned by subList on an ArrayList does not implement Serializable, and neither does the result of Kotlin's asReversed(). Both are valid List<String> values, so the compiler accepts them and every read of images works. The failure appears only when the instance is written, and by then nothing points back to the code that chose the list.

Take a photo list of "a.jpg", "b.jpg" and "c.jpg" in an ArrayList, and build the response with images set to its subList(0, 2). At present writeObject reaches the images field, finds a class that is not Serializable and throws NotSerializableException. With the change, the stream receives a copy of the response whose images is an ArrayList of "a.jpg" and "b.jpg". What is read back equals the instance that was written, because lists compare by content and every other constructor field is carried over by copy. If images is left at its default, the instance itself is written, exactly as today.

The hook I want is writeReplace, which ObjectOutputStream calls on the object before writing it. It fits a data class well, because copy(images = ArrayList(images)) already produces the right substitute, including the current values of the two var properties, evalType and sectionKey. The substitute has the same class, so the reading side needs no counterpart. A writeObject and readObject pair would have to assign a val after construction, which means reflection. Narrowing the declared type of images to ArrayList<String> would break callers that pass a plain List, and the type is part of the public constructor, the getter and copy.

I also considered copying the list on every write, and I prefer not to. An instance that serializes today should be written as it is, both to leave its stream content alone and because copy checks its non-null parameters. If a response is filled reflectively from JSON, which is probably how it is created, a String property can hold null at runtime, and copying it would throw where today's write succeeds. So the replacement happens only when the list itself is not Serializable, a case that fails today anyway.

The same concern applies to images itself. A reflective mapper could leave null there despite the declared type, and null currently serializes without trouble. A bare "is Serializable" test is false for null, so it would send such an instance into ArrayList(images) and crash. The check therefore lives in a small helper that takes Any? and treats null as writable, which keeps the null comparison meaningful to the compiler.

The class declares no serialVersionUID in its body, since it has no body at all, so the runtime computes the default one. That computation leaves out private methods, so two private functions do not alter it and previously written data stays readable. For the same reason I avoid a companion object, which would add a public static field. The comments need to follow: the header should say how images is treated, and the KDoc should state that the list read back may be of another class than the one passed in.

Two limits are worth knowing. A wrapper that implements Serializable but holds a non-serializable list, such as Collections.unmodifiableList around a subList, passes the check and still fails as it does now. Also, if one response with a view list is written twice to the same stream, each write produces its own copy, so the reader gets two equal objects instead of one shared object. Separately, the method is found by name through reflection, so I still have to check that the release build's shrinking rules keep writeReplace on Serializable classes.

Tests should round-trip a response through ObjectOutputStream and ObjectInputStream with a subList and with an asReversed view, and assert equality with the instance that was written. They should also cover an empty subList, since it is empty but still not serializable. One case should set evalType and sectionKey after construction and check that both survive. A last case should write a default instance and confirm that it reads back equal to KkbTaskDetailResponse().

@@ -3,10 +3,12 @@
  * live-session data, word-learning progress, exercise and paper keys, and homework photo settings.
  * Every field has a default, so an instance can be built from any subset of values, with the rest
  * falling back to empty strings, zero or an empty list. The class can go through Java
- * serialization.
+ * serialization, also when the images list it was given is of a class that is not serializable
+ * itself, such as a subList view. In that case the list contents are written as an ArrayList.
  */
 package com.example.libxhnet.oldapi.bean
 
+import java.io.ObjectStreamException
 import java.io.Serializable
 
 /**
@@ -14,6 +16,11 @@
  * including the images list. Only evalType and sectionKey are var and can change after
  * construction. Changing either one alters hashCode, so an instance stored in a hash set or used
  * as a map key may no longer be found.
+ *
+ * The images list is kept as the caller passed it, whatever its class. Java serialization writes
+ * the instance unchanged if that list is Serializable. Otherwise it writes a copy that holds the
+ * same images in an ArrayList, so the list read back can be of another class than the original
+ * one, while the two instances are still equal.
  */
 data class KkbTaskDetailResponse(
     val taskKey: String = "",
@@ -75,4 +82,31 @@
     val aiMaxImageCount: Int = 0,           // AI最大拍照图片数
     val title: String = "",                 // 标题
     val images: List<String> = emptyList()  // 图片列表
-) : Serializable
+) : Serializable {
+
+    /**
+     * Called by Java serialization, which looks it up by name, before this instance is written.
+     *
+     * List<String> does not promise a serializable class: views such as those from subList or
+     * asReversed are not, and writing them would throw NotSerializableException. Only then is a
+     * copy written in place of this instance, which itself stays as it is.
+     */
+    @Suppress("unused")
+    @Throws(ObjectStreamException::class)
+    private fun writeReplace(): Any {
+        if (isWritable(images)) {
+            return this
+        }
+        return copy(images = ArrayList(images))
+    }
+
+    /**
+     * Tells whether the list can be handed to Java serialization as it is.
+     *
+     * The parameter is nullable on purpose: code that fills the fields by reflection can leave
+     * null in images despite its declared type, and null can be written without a copy.
+     */
+    private fun isWritable(list: Any?): Boolean {
+        return list == null || list is Serializable
+    }
+}
